The leaderboard comes back in whatever order the response lists the InstanceSet entries. Rank and Score are decrypted as text, so anything that shows the board has to sort it itself. Sorting that text directly puts "10" before "2". The parser should hand back the list in leaderboard order: lowest numeric rank first. Entries whose rank is missing or not a number should follow. Ties, and entries without a usable rank, should be ordered by higher score first. Otherwise the response order should be kept, so every screen shows the board the same way.

Today doParse builds leaderList by walking the InstanceSet array in index order. For each object it calls getLeader, stamps the caller's eventId on the result and appends it. Nothing in the class looks at Rank or Score after decryption. They go straight into the Leader as strings, and the list order is whatever order the response happened to use. If InstanceSet is a single object rather than an array, the list has exactly one entry, so order does not matter there.

The gap is that ordering is the one thing every consumer of a leaderboard needs, and the parser is the natural place to do it. Only the parser knows that Rank and Score are decrypted text. A caller that tries to sort on those strings gets lexicographic order: "10" sorts before "2", and a score of "900" beats "1200". So ordering belongs here, applied once, right after the array has been turned into Leader objects.

I want the list sorted in place with Collections.sort, using a comparator held in a private static final field. An anonymous Comparator class suits the file's style, which uses no lambdas anywhere. Collections.sort is guaranteed stable. Entries that compare equal therefore keep their response order, which is exactly the tie behaviour I want without writing an index-based tiebreak.

The comparison has two tiers. First, rank: both ranks parse as numbers, so the lower one wins; a rank that parses beats one that does not. If both ranks are equal, or neither parses, score decides, and here the higher number wins. Again a parsed score beats an unparseable one. If both scores are missing or equal, the comparator returns 0 and stability takes over. This amounts to ordering by the tuple (has rank, rank ascending, has score, score descending). That ordering is total and transitive, so it is safe for TimSort, which can throw when a comparator contradicts itself.

Parsing goes through a small static helper that returns a Double or null. It returns null for a null value, for text that is blank after trimming, and for anything Double.valueOf rejects with NumberFormatException. I check null and blank with plain String calls rather than UtilClass.isNullOrBlank. Leader's defaults for Rank and Score are not set in this class and are probably null when the entry left them blank, and every existing isNullOrBlank call in this file, apart from those on response and responseID, receives an optString result, which is never null. Using Double instead of Integer means a decimal score such as "12.5" still ranks properly. Trimming covers stray whitespace that decryption might leave. Double.valueOf also accepts "NaN" and "Infinity". Double.compare orders those consistently, so they do not break the contract.

I considered parsing the numbers once in getLeader and keeping them on the side. That would mean either new fields on Leader, which other code depends on, or a parallel structure. Leaderboards are small, so parsing inside the comparator is cheap, and Leader stays untouched. Rank and Score also remain exactly the decrypted strings they are today. Nothing a caller reads from an individual Leader changes; only the list order does.

The sort call belongs inside the array branch, after the loop, guarded by a size check of more than one. That branch always assigns a fresh leaderList before the loop, so the list cannot be null there. The single-object branch needs no sort. I deliberately do not sort after the whole if/else. If InstanceSet is absent, leaderList keeps whatever an earlier call left in it, just as the catch-block comment notes happens on failure. Re-sorting that stale list would be harmless, but it would blur the fact that it is stale.

Take an example where the decrypted ranks come back as "10", "2", "1" in that order. Today leaderList holds them as 10, 2, 1. A caller sorting on the strings would get 1, 10, 2. With the new ordering, the list is 1, 2, 10.

A second example: two entries with blank Rank in the response, so getLeader leaves the Leader default, probably null, and decrypted scores of "50" and "80". Today the list is 50 then 80. Afterwards the list is 80 then 50, because neither rank parses and the higher score goes first. If a third entry has rank "3", it moves ahead of both. Thousands separators such as "1,200" will not parse and will be treated as missing. I accept that rather than guess at locale formatting.

Comments need to stay truthful. The class header says results stay in public fields. It should now also state the ordering rule, so a reader knows leaderList is no longer in response order. The getLeader Javadoc says Rank and Score stay strings. That is still true, but it should mention that the list order is derived from them read as numbers.

The only new imports are java.util.Collections and java.util.Comparator, both standard library. No other class needs to change. The public fields keep their names and types. doParse keeps its signature, and the decryption key handling and every decryptString call are untouched.

A test should feed a response whose InstanceSet array holds ranks out of order, including a two-digit rank. It should assert the list comes back in ascending numeric rank. Another case should give two entries the same rank with different scores and check that the higher score comes first. A third should leave some ranks blank and check those entries follow the ranked ones, ordered by score. Entries identical in rank and score should keep their response order. A single-object InstanceSet should still yield a one-entry list with EVENTID set.

@@ -3,11 +3,15 @@
  * from responseID. The "LeaderBoardSet" value is read as a string and parsed again, so it is
  * accepted whether it is nested as an object or as JSON text. The status fields and the
  * InstanceSet entries, as an array or a single object, are decrypted with the same key, and
- * results stay in public fields.
+ * results stay in public fields. When InstanceSet is an array, leaderList is ordered by rank,
+ * lowest number first; entries whose rank is missing or not a number follow. Equal or missing
+ * ranks are ordered by score, highest first, and otherwise keep the response order.
  */
 package ws.e2m.inerativa.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,6 +24,38 @@
 
 	public String eventID,deleted,lastModifiedDate,message,statusCode;
 	public ArrayList<Leader> leaderList;
+
+	/**
+	 * Orders leaders by numeric rank ascending, then by numeric score descending. Values that
+	 * are missing or not numbers sort after numeric ones. Ties compare equal, so the stable
+	 * sort keeps the response order for them.
+	 */
+	private static final Comparator<Leader> LEADER_ORDER = new Comparator<Leader>() {
+		@Override
+		public int compare(Leader a, Leader b) {
+			Double rankA = parseNumber(a.Rank);
+			Double rankB = parseNumber(b.Rank);
+			if(rankA != null && rankB != null) {
+				int result = Double.compare(rankA, rankB);
+				if(result != 0)
+					return result;
+			}else if(rankA != null) {
+				return -1;
+			}else if(rankB != null) {
+				return 1;
+			}
+
+			Double scoreA = parseNumber(a.Score);
+			Double scoreB = parseNumber(b.Score);
+			if(scoreA != null && scoreB != null)
+				return Double.compare(scoreB, scoreA);
+			if(scoreA != null)
+				return -1;
+			if(scoreB != null)
+				return 1;
+			return 0;
+		}
+	};
 
 	public ParseLeader() {
 	}
@@ -73,6 +109,10 @@
 								leaderList.add(ldr);
 							}
 						}
+						// Rank and Score are text, so order them as numbers here rather than
+						// leaving callers to sort strings where "10" comes before "2".
+						if(leaderList.size() > 1)
+							Collections.sort(leaderList, LEADER_ORDER);
 					}else {
 						JSONObject eachObj = attendeSetObj.optJSONObject("InstanceSet");
 						if(eachObj != null){
@@ -94,7 +134,8 @@
 
 	/**
 	 * Decrypts ID, Name, Rank and Score from one entry. Rank and Score stay strings, and blank
-	 * values leave the Leader defaults.
+	 * values leave the Leader defaults. The order of leaderList is derived from them, read as
+	 * numbers, by LEADER_ORDER.
 	 */
 	private Leader getLeader(JSONObject eachObj,String decKey) {
 		Leader ldr = new Leader();
@@ -116,4 +157,21 @@
 		
 		return ldr;
 	}
+
+	/**
+	 * Reads a decrypted Rank or Score as a number. Returns null when the value is missing,
+	 * blank or not numeric, so such entries can be placed after the numeric ones.
+	 */
+	private static Double parseNumber(String value) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try{
+			return Double.valueOf(trimmed);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
